When one of the quick-access function tests fails, the report says almost nothing useful. A count mismatch on the recent applications shows only two numbers, not which applications came back. An editor check shows a single value without the editor list around it. A timestamp case names the time but not the locale-formatted text actually sent to the function. A missing dictionary field fails as a bare null-pointer error. Each failure should carry enough context (the returned entries, the input text, the missing key) to diagnose it from the report alone, without rerunning under a debugger.

These tests call the quick-access functions through `eval` and check the dictionaries they return. Every check is a plain `assertEquals`, `assertArrayEquals` or `assertThrows` with no failure message. The one exception is the timestamp loop, which passes `c[1]` as its message. When all is well that costs nothing. When something breaks, JUnit reports only the expected and actual value of the single comparison that failed. Most of these values are pulled out of a larger result whose state is what someone would actually need to see.

Take the recent-applications test. If the function wrongly kept the "gone" entry, `assertEquals(2, apps.length)` would fail with "expected: <2> but was: <3>". The reader then knows the count is off but not which application is extra, and has no way to tell a missed existence filter from a missed user filter or a wrong sort. The same goes for the limit-of-one check and the other-user check. Both cast the result to `Object[]` inline and compare its length, so the entries themselves never show up in the report. I want each of these to say whose list it was, under which limit, and what the list held. `Arrays.toString` on the returned array does that, since the test already relies on the dictionaries printing themselves sensibly (the editors test builds an expected string from `"{a2=" + a2 + "}"`).

For the first block I build one description string right after the call, "recent applications for u1: " followed by the array contents, and pass it to the length check and to the four field checks after it. If `apps[0]` turns out to be "Sales" instead of "HR", the report then shows the whole ordered list. That makes an inverted sort obvious at a glance. For the limit-of-one and the u2 calls I keep the result in a local, so the message can print it. I use the supplier form of the message there, so the array is only turned into text when the assertion fails.

The helper `field` is the other weak spot. It does `dictionary.get(key).getValue()`. If a key is absent, `get` probably returns null, and the test dies with a `NullPointerException` pointing at the helper. It does not name the key or the dictionary. That is the most likely failure when someone renames a field in one of the functions, and the least informative one. I put an `assertNotNull` on `dictionary.get(key)` ahead of the existing return, with a supplier message naming the key in quotes and printing the dictionary. This needs the static import of `assertNotNull`, next to the other JUnit imports. When the key exists the helper behaves as before. If `get` throws on a missing key instead of returning null, the behaviour is also unchanged, and the new check never gets in the way.

In the editors test, a wrong `userUuid` order, username or `exceedsMaxToDisplay` value currently prints just that one array or scalar. I add a message holding the entire `a1` dictionary to the three checks on a1. I do the same with `a2` for its three checks. Then a failure on, say, `exceedsMaxToDisplay` being 0 also shows the four editors that came back, which tells at once whether the cut-off at four happened and whether the fifth editor was counted. I build these strings once per app, after the editor arrays are read, because all the information is already in hand there. The two later checks compare whole `toString` results, so their failures already show both sides, and I leave them alone.

The timestamp loop matters most. Each case builds its input with `new SimpleDateFormat().format(time)`. A `SimpleDateFormat` built with no arguments uses the default locale's pattern, so the text the function receives depends on the machine running the test. Today the message is only `c[1]`, the ISO string from the table, for example "2026-12-10T22:00". If the "yesterday" case fails on a machine whose locale formats dates differently, the report gives no hint that the input text was unusual. I move the formatted text into a local, `formatted`, and pass that same local both to `text(...)` and to the message. The function's input stays exactly the string it got before. The message becomes the ISO time, then the formatted text in quotes, then the `now` it was judged against.

For that yesterday case, the present failure message reads "2026-12-10T22:00 ==> expected: <…timestamp.yesterday> but was: <…>". With the new message it reads "2026-12-10T22:00 (passed as "<formatted text>") against now 2026-12-11T10:00", followed by the same expected-and-actual part. `now` is a `LocalDateTime`, and its `toString` prints in that ISO form. `c`, `formatted` and `now` are all effectively final inside the loop body, so the supplier lambda can capture them.

The trailing check that unparseable text gives an empty key gets a short fixed message, "unparseable text \"yesterday\"". Without it, a failure there looks like any other string mismatch, and the word "yesterday" could be taken for one of the resource keys above. The message makes clear this is the parse-failure path.

The argument-count test uses two `assertThrows` calls with no message. If a function stopped rejecting a wrong count, JUnit would say only that nothing was thrown. It would not say which function, or whether the call had too few or too many arguments, and the comment above covers both. I add a message to each, naming the function and the argument count used. `assertThrows(Class, Executable, String)` is part of the same JUnit API already imported.

I considered a shared helper that formats any result for messages. But `Arrays.toString`, the dictionaries' own `toString`, and short literal strings cover every place. A helper would only add indirection to a test that reads plainly now. I also considered logging the results during each test, but output printed on passing runs is noise. Assertion messages appear exactly when they are needed.

Nothing here loosens or removes a check. Every expected value, every comparison and the order of checks stay as they are. The only behavioural shift is the `field` helper. A missing key now fails as an assertion naming the key rather than as a null-pointer error, and it fails in the same spot. To confirm the messages do their job, I can flip an expected value in each test in turn, for example expect "Sales" first in the recent-applications test, or expect the "week" key for the yesterday case. Each time the report should carry the list, the dictionary, or the formatted input described above.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.torneno.core.data.ImmutableDictionary;
@@ -31,6 +32,9 @@
 class QuickAccessFunctionsTest extends QuickAccessContextTest {
 
     private static Object field(ImmutableDictionary dictionary, String key) {
+        // Name the missing key and show the whole dictionary, rather than failing with a bare
+        // NullPointerException that does not say which field was absent.
+        assertNotNull(dictionary.get(key), () -> "no field \"" + key + "\" in " + dictionary);
         return dictionary.get(key).getValue();
     }
 
@@ -48,17 +52,21 @@
         SpringSecurityContextHelper.signIn("u1");
         // The limit is passed as text, and results come newest first.
         ImmutableDictionary[] apps = (ImmutableDictionary[]) eval(GetRecentApplicationsFunction.FN_ID, 0, text("5")).getValue();
-        assertEquals(2, apps.length);
-        assertEquals("HR", field(apps[0], "name"));
-        assertEquals("EDIT", field(apps[0], "activityType"));
-        assertEquals(new Timestamp(300), field(apps[0], "timestamp"));
-        assertEquals("Sales", field(apps[1], "name"));
+        // Show the whole returned list on failure, so a wrong order or an extra entry is visible.
+        String shown = "recent applications for u1: " + Arrays.toString(apps);
+        assertEquals(2, apps.length, shown);
+        assertEquals("HR", field(apps[0], "name"), shown);
+        assertEquals("EDIT", field(apps[0], "activityType"), shown);
+        assertEquals(new Timestamp(300), field(apps[0], "timestamp"), shown);
+        assertEquals("Sales", field(apps[1], "name"), shown);
         // A limit of "1" keeps only the newest application.
-        assertEquals(1, ((Object[]) eval(GetRecentApplicationsFunction.FN_ID, 0, text("1")).getValue()).length);
+        Object[] newest = (Object[]) eval(GetRecentApplicationsFunction.FN_ID, 0, text("1")).getValue();
+        assertEquals(1, newest.length, () -> "recent applications for u1 with limit 1: " + Arrays.toString(newest));
 
         SpringSecurityContextHelper.signIn("u2");
         // Another user sees none of u1's activity.
-        assertEquals(0, ((Object[]) eval(GetRecentApplicationsFunction.FN_ID, 0, text("5")).getValue()).length);
+        Object[] other = (Object[]) eval(GetRecentApplicationsFunction.FN_ID, 0, text("5")).getValue();
+        assertEquals(0, other.length, () -> "recent applications for u2: " + Arrays.toString(other));
     }
 
     @Test
@@ -76,15 +84,19 @@
             Type.LIST_OF_STRING.valueOf(new String[] {"a1", "a2", "a3"})).getValue();
         ImmutableDictionary a1 = (ImmutableDictionary) field(byApp, "a1");
         ImmutableDictionary[] editors = (ImmutableDictionary[]) field(a1, "recentEditors");
-        assertArrayEquals(new Object[] {"u5", "u4", "u3", "u2"}, Arrays.stream(editors).map(editor -> field(editor, "userUuid")).toArray());
+        // Show the whole entry for the application on failure, editors and overflow flag together.
+        String shownA1 = "editors of a1: " + a1;
+        assertArrayEquals(new Object[] {"u5", "u4", "u3", "u2"}, Arrays.stream(editors).map(editor -> field(editor, "userUuid")).toArray(),
+            shownA1);
         // u5 has no user account, so its username is empty text rather than missing.
-        assertEquals("", field(editors[0], "username"));
-        assertEquals(1, field(a1, "exceedsMaxToDisplay"));
+        assertEquals("", field(editors[0], "username"), shownA1);
+        assertEquals(1, field(a1, "exceedsMaxToDisplay"), shownA1);
         ImmutableDictionary a2 = (ImmutableDictionary) field(byApp, "a2");
         ImmutableDictionary[] a2Editors = (ImmutableDictionary[]) field(a2, "recentEditors");
-        assertEquals("alice", field(a2Editors[0], "username"));
-        assertEquals(new Timestamp(9), field(a2Editors[0], "timestamp"));
-        assertEquals(0, field(a2, "exceedsMaxToDisplay"));
+        String shownA2 = "editors of a2: " + a2;
+        assertEquals("alice", field(a2Editors[0], "username"), shownA2);
+        assertEquals(new Timestamp(9), field(a2Editors[0], "timestamp"), shownA2);
+        assertEquals(0, field(a2, "exceedsMaxToDisplay"), shownA2);
         // A single text argument is read like a one-element list.
         assertEquals("{a2=" + a2 + "}", eval(GetMostRecentAppEditorsFunction.FN_ID, 0, text("a2")).toString());
         // An empty list gives an empty dictionary.
@@ -105,17 +117,23 @@
             {"month", "2026-11-30T10:00"}, {"date", "2026-10-01T10:00"}};
         for (String[] c : cases) {
             Date time = Date.from(LocalDateTime.parse(c[1]).atZone(ZoneId.systemDefault()).toInstant());
+            // The text depends on the default locale, so report exactly what the function was given.
+            String formatted = new SimpleDateFormat().format(time);
             assertEquals("quickAccess.recentApplications.card.timestamp." + c[0],
-                eval(GetTimestampResourceKeyFunction.FN_ID, nowMillis, text(new SimpleDateFormat().format(time))).getValue(), c[1]);
+                eval(GetTimestampResourceKeyFunction.FN_ID, nowMillis, text(formatted)).getValue(),
+                () -> c[1] + " (passed as \"" + formatted + "\") against now " + now);
         }
         // Text that does not parse as a date gives an empty key, not an error.
-        assertEquals("", eval(GetTimestampResourceKeyFunction.FN_ID, nowMillis, text("yesterday")).getValue());
+        assertEquals("", eval(GetTimestampResourceKeyFunction.FN_ID, nowMillis, text("yesterday")).getValue(),
+            "unparseable text \"yesterday\"");
     }
 
     @Test
     void aWrongNumberOfArgumentsIsAnError() {
         // Both too few and too many arguments must throw.
-        assertThrows(ScriptException.class, () -> eval(GetTimestampResourceKeyFunction.FN_ID, 0));
-        assertThrows(ScriptException.class, () -> eval(GetMostRecentAppEditorsFunction.FN_ID, 0, text("a"), text("b")));
+        assertThrows(ScriptException.class, () -> eval(GetTimestampResourceKeyFunction.FN_ID, 0),
+            "timestamp resource key with no arguments");
+        assertThrows(ScriptException.class, () -> eval(GetMostRecentAppEditorsFunction.FN_ID, 0, text("a"), text("b")),
+            "most recent editors with two arguments");
     }
 }
